The top strip of star images on the home screen always reacts to a tap the same way: it opens the star's detail screen itself. A screen that hosts the strip cannot record the tap, open something else, or pass extra information to the next screen without rewriting the adapter. Hosts should be able to take over the tap and receive the tapped star and its position in the strip. Hosts that set nothing should keep today's behaviour exactly, so the home screen works unchanged.

Today every cell gets a fresh View.OnClickListener in bindData. That listener builds an Intent for ConsStarDetailActivity, puts the star's object id under the "ID" extra and calls context.startActivity. Nothing outside the adapter can step in. The only public surface for configuring it is the constructor taking a Context and setData, so a host that wants something different on tap has to copy or subclass the adapter. The navigation is decided inside the holder, not by the screen that owns the strip.

The home adapter creates one instance with the context, then calls setData with each bound list and nothing else. Whatever I add has to be optional. With no extra call, a tap must still start the detail activity with the same extra key and value.

I want an optional callback that the host sets on the adapter. It should receive the tapped ConsStar and its adapter position. When the callback is set, it takes over the tap and the adapter starts no activity. When it is null, the current Intent path runs untouched. A small nested interface with one method is enough, so a lambda or anonymous class can implement it. A null-able setter next to setData fits how the adapter is configured now. Passing null restores the default, and the setter doc says so.

One alternative is to leave the default navigation in place and just notify an observer as well. That would not let a host replace the navigation, which is the main reason for the option. Another is to take a Class or an Intent factory for the target screen. That only helps with navigation and says nothing about analytics or in-place handling. Handing over the star itself lets the host do any of these, including building its own Intent from getObjectId. Taking the listener through the constructor would break the existing call that passes only a context, so a setter is the safer fit.

The click handler is already replaced on every bind, so a recycled cell reports the star it now shows. I keep that and read the field when the tap happens, not when binding. A listener set after the cells are on screen then applies to them without another notifyDataSetChanged. For the position I use getAdapterPosition at tap time, not the bind-time position, because items may have moved since binding. If the holder is being removed or the data was just swapped, it can be RecyclerView.NO_POSITION. I pass it through as is and mention this in the interface doc instead of dropping the tap, since the star object is still valid either way. The comment above the click handler says a recycled cell "opens" its star. That is no longer always true, so I reword it. The header comment at the top of the file also describes the tap as always opening ConsStarDetailActivity, and I update it to describe the listener and the fallback.

For an example, take a strip bound to three stars whose object ids are "a1", "b2" and "c3". With no listener set, tapping the second cell builds an Intent for ConsStarDetailActivity with "ID" = "b2" and starts it, before and after this work alike. If the host sets a listener and then taps the third cell, the listener receives the star with id "c3" and position 2, and no activity starts. If the host later calls the setter with null, the next tap on the first cell starts the detail activity with "ID" = "a1" again.

The change touches five places: the file header comment, the interface and field declaration beside the other fields, the setter after setData, the comment above the click handler, and the onClick body. There is nothing to change at the call sites. The existing construction and setData call keep compiling and behave as before.

A test should check several things. With no listener, performing a click on a bound cell starts ConsStarDetailActivity with the expected "ID" extra. With a listener set, the same click calls it once with the bound star and the matching adapter position, and starts no activity. Setting null afterwards brings the Intent path back. Rebinding a recycled holder to a different star should make the next click report the new star, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip of ConsStar images; HomeAdapter's top-row holder creates one instance
  * and passes each bound list through setData. Each cell loads the item's image with Picasso and,
- * on tap, opens ConsStarDetailActivity with the item's object id in the ID extra.
+ * on tap, hands the item to the listener set through setOnItemClickListener if there is one, or
+ * otherwise opens ConsStarDetailActivity with the item's object id in the ID extra.
  */
 package com.norvonor.consq.adapter;
 
@@ -27,6 +28,17 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a cell in place of the default navigation to the star's detail screen.
+     * The position is the adapter position at tap time and may be RecyclerView.NO_POSITION if
+     * the cell is being removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ConsStar star, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public HomeTopConsQAdapter(Context context) {
         this.context = context;
     }
@@ -37,6 +49,14 @@
     public void setData(List<ConsStar> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes cell taps to the given listener instead of opening ConsStarDetailActivity; passing
+     * null restores the default behaviour. Takes effect for cells already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -75,10 +95,14 @@
             // any overflow.
             Picasso.with(context).load(data.getImgUrl()).centerCrop().fit().into(ivCover);
 
-            // Replaced on every bind so a recycled cell opens the star it now shows.
+            // Replaced on every bind so a recycled cell reports or opens the star it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data, getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(context, ConsStarDetailActivity.class);
                     intent.putExtra("ID", data.getObjectId());
                     context.startActivity(intent);
